Stored reminders do not come back after the device restarts. AlarmManager forgets every pending alarm on reboot, but the reminder rows stay in the database. A reminder set for later that day never fires, and a repeating reminder's row is never cleaned up, because only a trigger removes it.

The app needs a way to arm every stored reminder again. It should be safe to call at each app start. The receiver should do the same when it gets the system boot broadcast.

When reminders are armed again, reminders whose end time has already passed should be dropped. Reminders that were due while the device was off should show at once.

Today the only way a reminder gets into AlarmManager is the add branch of onReceive. addAlarmInner stores or overwrites the Alarm row, writes the row id back into the object, and arms either a repeating alarm every 1000*10 ms or a single alarm at start. After that, AlarmManager alone drives everything. The trigger branch looks the row up, shows the notification, and removes the row once the current time is past its end. The content and cancel branches remove the row when the user taps or dismisses the notification. Nothing ever reads the stored rows in order to schedule them.

The weakness is that the database and AlarmManager disagree as soon as the system drops its alarms, which it does on every reboot. Take a row with start 09:00 and end 09:01 when the device restarts at 08:50. At 08:52 the row is still there, but no PendingIntent is armed. The reminder never fires. Since only the trigger branch calls removeAlarmInner for an expired row, the row also lives on forever. A single reminder set for the afternoon is lost the same way.

What I want is one routine that walks every stored row and brings AlarmManager back in line with it. Callers can reach it through a new public static restoreAlarms(Context), next to startAlarm and stopAlarm. Like those two, it sends a package-limited broadcast with a flag, here a new flag_restore = 15, and the work happens in onReceive. I keep the broadcast route for two reasons. It matches how every other operation reaches the receiver, and the greenDAO session is cached on the receiver instance that handles the broadcast. A direct static call would have to open its own session outside that pattern. I show no toast there, unlike startAlarm and stopAlarm. Restoring changes nothing the user asked for, and it is meant to run quietly at app start.

The scheduling code moves out of addAlarmInner into armAlarm(Context, Alarm), which reads start, end, scheduleId and id from the row. That way the add path and the restore path arm alarms identically. The branch between setRepeating and set stays the same: repeating when end is non-null and later than start, single otherwise. The request code is still the id narrowed with % Integer.MAX_VALUE, so id 7 still gives 7. addAlarmInner keeps its row handling and simply calls armAlarm after setId. The explanatory comment about the 10-second repeat moves with the code.

The cancel side gets the same treatment. removeAlarmInner currently reads the id, deletes the row and rebuilds the flag_delete PendingIntent to cancel it. I pull that into cancelStoredAlarm(Context, Alarm), which takes the scheduleId from the row itself. That is harmless, because PendingIntent matching ignores extras anyway. removeAlarmInner still cancels the notification first and then calls the helper when a row exists. The scheduleId parameter stays, so its callers are untouched.

The expiry test "end is set and now is after end" is needed both in the trigger branch and during a restore. I give it a name, isExpired(alarm, now). The trigger branch keeps exactly its old behaviour: it compares System.currentTimeMillis() with end using the strict greater-than and still builds the final notification after removing the row.

The restore itself loads every row with the DAO's loadAll and uses one now for the whole pass. A row without a start is skipped with a log line, because armAlarm would call start.getTime(). addAlarmInner never stores such a row, so this is only defensive, and I don't delete a row I can't explain. An expired row goes through cancelStoredAlarm, so its row is deleted and any PendingIntent that might still be armed is cancelled. It does not go through removeAlarmInner. That method cancels the shared notification id, and a restore must not wipe a reminder that is currently showing for another schedule. Every other row is passed to armAlarm. A log line reports how many were armed out of how many were loaded.

A row whose start already lies in the past needs some thought. For a single alarm with start 08:30 and no end, restored at 08:45, AlarmManager fires a past trigger time at once. The reminder therefore goes through the normal trigger path and shows immediately. I think that is right, because a row only stays in the table until the user taps it, dismisses it or stops it. A row present at restore time means the reminder was never acknowledged. The same holds for a repeating row whose start has passed but whose end has not: it fires at once and then every 10 seconds until the trigger after end removes it.

For expired rows the outcome is deliberately silent. A repeating row from 08:30 to 08:40 restored at 08:45 is simply deleted. Its window is over, and showing a last notification after the fact would be noise. The same applies to a single row whose end is not after its start and has passed. It may never have shown, but the schedule's own end says it is no longer relevant. I document this in the method comment.

Calling restore at every app start must be idempotent. AlarmManager's set and setRepeating replace an earlier alarm for a PendingIntent that matches. getAlarmIntent builds the same action, type, data, category and class with the same request code for the same row, and with flags 0 it returns the existing PendingIntent. Restoring while alarms are still armed therefore re-arms each row in place rather than doubling it. The only visible effect is that an alarm whose start has passed fires once more right away. That is acceptable for a reminder that is still active.

For the boot case, onReceive reads the action. If it is Intent.ACTION_BOOT_COMPLETED, action_flag becomes flag_restore. Without this mapping, the boot broadcast carries no flag and would be read as flag_trigger with a null scheduleId. It would run a lookup that finds nothing and do nothing useful. For this to matter, the receiver must also be registered for the boot broadcast with the matching permission. That registration lives outside this class and probably still has to be checked and added. restoreAlarms works regardless, because it uses the same action as startAlarm.

The comments change to match. The file header now mentions re-arming. The flag_action comment notes that the boot broadcast is the exception to "missing means trigger". flag_restore gets its own short comment. The List import is needed for the loaded rows.

A test in the style of the existing receiver test, which drives startAlarm with a Plan, should pin down four things. After startAlarm and a cleared alarm schedule, a restore schedules an alarm again at the row's start. A row whose end is before now is gone from the database after a restore and has no alarm scheduled. Calling restore twice leaves one scheduled alarm per row, not two. The trigger branch still removes an expired row and still posts its notification.

@@ -4,7 +4,9 @@
  * broadcast to this receiver with an add or cancel flag. onReceive then stores the row and arms
  * AlarmManager, and the alarm's later trigger broadcasts come back here to post the notification.
  * Tapping or dismissing that notification also routes back through onReceive, which deletes the
- * row and cancels the pending alarm. The database session and notification manager are cached in
+ * row and cancels the pending alarm. AlarmManager forgets its alarms when the device restarts
+ * while the rows stay, so restoreAlarms, or the system boot broadcast when the receiver gets it,
+ * arms every stored row again. The database session and notification manager are cached in
  * fields of the receiver instance.
  */
 package com.fenvelin.worker.recevier;
@@ -33,6 +35,7 @@
 
 import java.text.SimpleDateFormat;
 import java.util.Date;
+import java.util.List;
 
 public class AlarmReceiver extends BroadcastReceiver {
 	
@@ -44,7 +47,7 @@
 	
 	/**
 	 * Extra key holding one of the flag values below; onReceive reads a missing extra as
-	 * flag_trigger.
+	 * flag_trigger, except on the system boot broadcast, which it reads as flag_restore.
 	 */
 	static final String flag_action = "alarm_flag";
 	
@@ -61,6 +64,11 @@
 	 * extras, so it still matches the one scheduled with flag_trigger under the same request code.
 	 */
 	static final int flag_delete = 14;
+	
+	/**
+	 * Arms every stored row again, for example after a reboot cleared AlarmManager.
+	 */
+	static final int flag_restore = 15;
 
 	/**
 	 * With a fixed id, at most one reminder notification is shown at a time. A newer reminder
@@ -78,6 +86,11 @@
 		String scheduleId = intent.getStringExtra("scheduleId");
 		
 		int action_flag = intent.getIntExtra(flag_action, flag_trigger);
+		// The boot broadcast carries no flag; read as a trigger it would look up a null
+		// scheduleId, so it is handled as a restore instead.
+		if(Intent.ACTION_BOOT_COMPLETED.equals(intent.getAction())) {
+			action_flag = flag_restore;
+		}
 		
 		if(action_flag == flag_trigger) {
 			
@@ -93,13 +106,9 @@
 				
 				// Once the end time has passed, the row and the repeating alarm are removed, so
 				// this trigger is the last one; its notification is still built below.
-				if(alarm.getEnd() != null) {
-					long end = alarm.getEnd().getTime();
-					long now = System.currentTimeMillis();
-					if(now > end) {
-						// 触发结束
-						removeAlarmInner(context, scheduleId, alarm);
-					}
+				if(isExpired(alarm, System.currentTimeMillis())) {
+					// 触发结束
+					removeAlarmInner(context, scheduleId, alarm);
 				}
 				
 				NotificationCompat.Builder builder = new NotificationCompat.Builder(context);
@@ -141,6 +150,11 @@
 			playintent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
 			context.startActivity(playintent);
 			
+		} else if(action_flag == flag_restore) {
+			// 恢复闹钟
+			Log.e("#schedule attention", "restore");
+			restoreAlarmsInner(context);
+			
 		} else {
 			// 异常
 			Log.e("#schedule attention", "action_flag:" + action_flag);
@@ -160,16 +174,7 @@
 		manager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
 		manager.cancel(notification_id);
 		if(alarm != null) {
-			// The id is read before deletion because it is needed to rebuild the matching request
-			// code.
-			Long id = alarm.getId();
-			deleteAlarm(context, alarm);
-			AlarmManager am= (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
-			// The same narrowing as in addAlarmInner gives the same request code, for example id 7
-			// gives 7. Without it, cancel would not match the scheduled PendingIntent.
-			am.cancel(getAlarmIntent(
-					context, scheduleId, flag_delete, (int) (id % Integer.MAX_VALUE)
-			));
+			cancelStoredAlarm(context, alarm);
 		}
 	}
 	
@@ -204,26 +209,89 @@
 			alarm.setId(id);
 			
 			// 设置触发
-			PendingIntent pendingIntent = getAlarmIntent(
-					context, scheduleId, flag_trigger, (int) (id % Integer.MAX_VALUE)
-			);
-			AlarmManager am= (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
-			
-			// With a later end, the alarm fires every 10000 ms from start, and each trigger checks
-			// end. For example, start 09:00 and end 09:01 fires at 09:00, 09:00:10 and so on,
-			// until the first trigger after 09:01 removes it. Otherwise a single alarm fires at
-			// start.
-			if(end != null && end.getTime() > start.getTime()) {
-				Log.e("#schedule attention", "set repeat alarm");
-				// 重复闹钟,十秒触发一次
-				am.setRepeating(AlarmManager.RTC_WAKEUP, start.getTime(), 1000*10, pendingIntent);
-			} else {
-				Log.e("#schedule attention", "set single alarm");
-				// 单次闹钟
-				am.set(AlarmManager.RTC_WAKEUP, start.getTime(), pendingIntent);
+			armAlarm(context, alarm);
+			
+		}
+	}
+	
+	/**
+	 * Arms AlarmManager for a stored row, which must have an id and a start. The request code is
+	 * the row id narrowed as in cancelStoredAlarm, so arming the same row again replaces its
+	 * earlier alarm instead of adding a second one.
+	 */
+	private void armAlarm(Context context, Alarm alarm) {
+		long id = alarm.getId();
+		Date start = alarm.getStart();
+		Date end = alarm.getEnd();
+		
+		PendingIntent pendingIntent = getAlarmIntent(
+				context, alarm.getScheduleId(), flag_trigger, (int) (id % Integer.MAX_VALUE)
+		);
+		AlarmManager am= (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
+		
+		// With a later end, the alarm fires every 10000 ms from start, and each trigger checks
+		// end. For example, start 09:00 and end 09:01 fires at 09:00, 09:00:10 and so on,
+		// until the first trigger after 09:01 removes it. Otherwise a single alarm fires at
+		// start. A start in the past makes AlarmManager fire at once.
+		if(end != null && end.getTime() > start.getTime()) {
+			Log.e("#schedule attention", "set repeat alarm");
+			// 重复闹钟,十秒触发一次
+			am.setRepeating(AlarmManager.RTC_WAKEUP, start.getTime(), 1000*10, pendingIntent);
+		} else {
+			Log.e("#schedule attention", "set single alarm");
+			// 单次闹钟
+			am.set(AlarmManager.RTC_WAKEUP, start.getTime(), pendingIntent);
+		}
+	}
+	
+	/**
+	 * Deletes the row and cancels its pending alarm, leaving any shown notification alone.
+	 */
+	private void cancelStoredAlarm(Context context, Alarm alarm) {
+		// The id is read before deletion because it is needed to rebuild the matching request
+		// code.
+		Long id = alarm.getId();
+		deleteAlarm(context, alarm);
+		AlarmManager am= (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
+		// The same narrowing as in armAlarm gives the same request code, for example id 7
+		// gives 7. Without it, cancel would not match the scheduled PendingIntent.
+		am.cancel(getAlarmIntent(
+				context, alarm.getScheduleId(), flag_delete, (int) (id % Integer.MAX_VALUE)
+		));
+	}
+	
+	/**
+	 * True once the row has an end and now is past it.
+	 */
+	private boolean isExpired(Alarm alarm, long now) {
+		return alarm.getEnd() != null && now > alarm.getEnd().getTime();
+	}
+	
+	/**
+	 * Arms every stored row again. Rows whose end has passed are deleted without a notification,
+	 * since their window is over. Every other row is armed as addAlarmInner arms it, so a
+	 * reminder that was due while the device was off shows at once. Rows stay in the table only
+	 * until the user taps, dismisses or stops them, so such a reminder was never acknowledged.
+	 */
+	private void restoreAlarmsInner(Context context) {
+		List<Alarm> alarms = getDao(context).loadAll();
+		long now = System.currentTimeMillis();
+		int armed = 0;
+		for(Alarm alarm : alarms) {
+			if(alarm.getStart() == null) {
+				// 没有开始时间,无法触发
+				Log.e("#schedule attention", "restore skip:" + alarm.getScheduleId());
+				continue;
 			}
-			
-		}
+			if(isExpired(alarm, now)) {
+				// 已经结束
+				cancelStoredAlarm(context, alarm);
+				continue;
+			}
+			armAlarm(context, alarm);
+			armed++;
+		}
+		Log.e("#schedule attention", "restore:" + armed + "/" + alarms.size());
 	}
 	
 	/**
@@ -352,4 +420,17 @@
 		Toast.makeText(context, "备注提醒已取消",Toast.LENGTH_LONG).show();
 	}
 	
+	/**
+	 * Sends flag_restore, which arms every stored reminder again and drops those whose end has
+	 * passed. Safe to call at every app start, since arming a row again replaces its earlier
+	 * alarm. No toast is shown, because nothing the user set changes.
+	 */
+	public static void restoreAlarms(Context context) {
+		
+		Intent intent = new Intent(AlarmReceiver.action);
+		intent.setPackage(context.getPackageName());
+		intent.putExtra(AlarmReceiver.flag_action, AlarmReceiver.flag_restore);
+		context.sendBroadcast(intent);
+	}
+	
 }
